On the inpatient card list, tapping a card starts a lookup, and the screen stays fully tappable until the answer comes back. If the user taps another card in the meantime, the first card's answer is handled with the second card's data. The recharge page can then pair one patient's clinic card with another's inpatient card number and balance, or binding can open for the wrong patient. A double tap can also open the next screen twice. Only one card should be in progress at a time, with the list visibly busy until its lookup succeeds or fails.

The row listener writes the tapped card into the activity's fields: mem_id first, then zyCard_no and balance, and then calls GetMCardInfo with mem_id. The reply comes back later in onIdCardDetail or onIdCardDetailFailed, and both work from those same fields. That is only sound if nothing writes to them between the request and its reply, and nothing in the listener prevents that today. Any tap on a card whose status is not 4 runs the whole sequence again.

Take card A with patient P1, inpatient number Z1 and balance 100.00, and card B with P2, Z2 and 0.00. I tap A and then B before A's reply arrives. The fields now hold P2, Z2 and 0.00. When A's details come in for a bound and authenticated patient, RechargeActivity opens with A's clinic card number beside Z2 and 0.00. B's reply then opens a second one. If A's lookup fails instead, binding opens with A's message but for mem_id P2. With the new behaviour the tap on B returns at once, the fields stay at P1, Z1 and 100.00, and a single screen opens with values that belong together.

A card with status 4 causes the same trouble by a shorter route. Its tap sends no lookup of its own, but it still overwrites mem_id and opens binding, and A's outstanding reply then acts on that patient. So the check has to be the very first thing in the listener, before mem_id is assigned and before the status is looked at. Placing it just ahead of the request would leave this case open.

The other obvious approach is to let the latest tap win and drop older replies. That needs a way to tell which request a reply belongs to, and the callbacks receive only a detail bean or an error code with a message. The bean may carry a patient id, but I would have to check that, and the failure callback has nothing to match on. Changing the contract and the presenter to pass the id through would work, but it is a much wider change for a wait that is normally short. Allowing one lookup at a time removes the ambiguity inside this activity.

Ignoring taps silently would feel broken, so the list needs to look busy. The shared loading dialog is tempting, but the list is fetched again on every onResume, and the handling of that result probably hides the same dialog, which could take it down mid-lookup. Disabling individual rows has a similar flaw, because pint rebuilds them whenever a list arrives and fresh rows would be enabled again. A flag on the activity plus reduced alpha on the container survives a rebuild. Keeping the two together in one small method means they cannot drift apart.

Order matters at both ends. The flag goes up before GetMCardInfo is called, so a presenter that fails immediately still finds it set and clears it. Each callback clears it before opening the next screen, so the list is usable when the user comes back. A tap landing just after the release starts a new, self-consistent lookup, which is fine.

The remaining risk is a lookup that never reaches either callback. The comment beside the request says the reply arrives in one of the two, but I still have to check that the presenter also sends network errors to onIdCardDetailFailed. If one were lost, the list would stay dimmed. Nothing covers the screen, though, so the user can leave it, and PayRecordTypeActivity opens it again without any arguments, probably as a new instance with the flag down. I prefer that to clearing the flag on resume, which would let an old reply meet a new selection again.

A test should tap A and then B with no reply delivered and verify a single GetMCardInfo call, for P1, with the fields still holding A's values. The same test with a status 4 card as the second tap should see no binding screen. It should then deliver a success and, separately, a failure, and check that the container returns to full alpha and the next tap is accepted. One more case should rebuild the rows through pint during the wait and confirm that the new rows still ignore taps.

@@ -2,9 +2,11 @@
  * Lists the user's inpatient cards and sends a tapped card to the next step based on card and
  * patient state. The presenter fetches the list in initEventAndData and again in every onResume,
  * and onZyCardList rebuilds the rows through pint. Tapping a valid card stores its patient id,
- * card number and balance, then requests that patient's clinic card details. onIdCardDetail uses
- * the stored values to open card binding, authentication or RechargeActivity. onActivityResult
- * reloads the list or shows a notice, depending on which screen returns.
+ * card number and balance, then requests that patient's clinic card details. Until the reply is
+ * in, the list is dimmed and further taps are ignored, so the stored values still belong to the
+ * card that was looked up. onIdCardDetail uses them to open card binding, authentication or
+ * RechargeActivity. onActivityResult reloads the list or shows a notice, depending on which
+ * screen returns.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
@@ -48,6 +50,17 @@
     String zyCard_no = "";
     String card_no = "";
     String phone = "";
+
+    /**
+     * Opacity of the card list while a detail request is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that sends a detail request until its reply. The callbacks do not say which
+     * card they answer, so the selection above must not change in between.
+     */
+    private boolean detailPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +128,10 @@
             }
 
             view.setOnClickListener(v -> {
+                // Checked before anything is stored; a status 4 tap would overwrite mem_id too.
+                if (detailPending) {
+                    return;
+                }
                 ZyCardListResp.ResultBean.ItemsBean item = (ZyCardListResp.ResultBean.ItemsBean) v.getTag();
                 mem_id = item.getPatient_id();
                 // Status 4 cards open binding with the invalid-card message and 2 as the last
@@ -127,6 +144,7 @@
                 zyCard_no = item.getZycard_no();
                 balance = item.getDeposit_balance();
                 // The reply arrives in onIdCardDetail or onIdCardDetailFailed.
+                setDetailPending(true);
                 mPresenter.GetMCardInfo(mem_id);
 
             });
@@ -134,6 +152,15 @@
         }
     }
 
+    /**
+     * Marks a detail request as open or answered. The container is dimmed rather than the rows,
+     * because pint may replace the rows while the request is still open.
+     */
+    private void setDetailPending(boolean pending) {
+        detailPending = pending;
+        item.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void onZyCardList(List<ZyCardListResp.ResultBean.ItemsBean> list) {
         hidemDialog();
@@ -142,6 +169,7 @@
 
     @Override
     public void onIdCardDetail(IdCardDetailResp.ResultBean bean) {
+        setDetailPending(false);
         // is_have 0 opens clinic card binding. Otherwise auth_status 0 opens authentication with
         // the returned phone, and any other value opens RechargeActivity with type 2, card_no,
         // zyCard_no and balance; e.g. is_have 1 with auth_status 1 leads to recharge.
@@ -171,6 +199,7 @@
     public void onIdCardDetailFailed(int errorCode, String msg) {
         // A failed lookup also leads to binding, showing the server's message.
         hidemDialog();
+        setDetailPending(false);
         BindingCardActivity.bound(this, msg, mem_id);
     }
 
